The storage-registration branch strips leading slashes from the chosen folder path with an inline loop that builds a new string for every slash. This rule is buried in the action switch. It should become one clearly named step, with identical results for every path.

In the RegistStorage branch, `cloudSyncUrl` starts as `folderPath`. A while loop then calls `startsWith("/")` and `substring(1)` until no leading slash remains. The result feeds both the default display name and `upsertSyncSouceBySS`. The logic is correct, but it is awkward. Each slash allocates another string. A plain path-normalisation rule also sits in the middle of the code that reads UI parameters and writes the storage record, so the reader has to work out the rule from the loop.

I want to move it into a small private static helper that scans past the leading slashes once and takes a single substring. Two alternatives are possible. A regular-expression `replaceFirst("^/+", "")` would be shorter but hides the intent behind a pattern. Routing it through `CloudUtil` would spread a rule that only this registration uses into a shared utility whose contents I would still have to check. A local helper with an index loop keeps the logic in plain Java and lets the case branch read as one line. The comment with the "//Memo/Data" example moves onto the helper, where it still holds. The comment on the display-name default stays true because the value it describes does not change.

Behaviour must stay exactly the same. For "//Memo/Data" the current loop yields "Memo/Data", and the helper stops at index 2 and also returns "Memo/Data". With no display name, both give "SugarSync(Memo/Data)". For "/" or "///", both versions produce the empty string, because the index check stops at the length, so the display name is still "SugarSync()". A path without a leading slash, such as "Docs", comes back unchanged. A null `FolderName` throws a NullPointerException today from `startsWith`. It will still throw one, now from `length()`, and the surrounding catch only handles Raku2Exception in both cases. The fragment still calls `execute` with RegistStorage or OpenSelectFolder, and nothing it relies on changes.

A test should cover the helper with an empty string, only slashes, several leading slashes, and an inner slash that must stay.

@@ -69,10 +69,7 @@
                     String guestMailAddress = params.getString("GuestMailAddress");
                     String orgStorageId = params.getString("SyncroSourceId");
 
-                    String cloudSyncUrl = folderPath;
-                    // Every leading slash is removed, so "//Memo/Data" becomes "Memo/Data".
-                    while (cloudSyncUrl.startsWith("/"))
-                        cloudSyncUrl = cloudSyncUrl.substring(1);
+                    String cloudSyncUrl = trimLeadingSlashes(folderPath);
                     // With no display name, that path gives "SugarSync(Memo/Data)".
                     if (CloudUtil.isEmpty(displayName))
                         displayName = "SugarSync(" + cloudSyncUrl + ")";
@@ -127,4 +124,14 @@
         return null;
     }
 
+    /**
+     * Every leading slash is removed, so "//Memo/Data" becomes "Memo/Data".
+     */
+    private static String trimLeadingSlashes(String folderPath) {
+        int start = 0;
+        while (start < folderPath.length() && folderPath.charAt(start) == '/')
+            start++;
+        return folderPath.substring(start);
+    }
+
 }
